Binding a row in the nearby list creates new click listeners every time, so a fling builds throwaway objects for rows that already have their views. The code for one kind of row is also split between a type check, a bind method and a view holder, so changing a stop or line row means editing several places. Tap handling should be set up once per row view, and everything about a row kind should sit together. Texts, visibility and the screens and ids that taps open must stay the same. Only the adapter needs to create its row holders.

onBindViewHolder checks the holder's class three times and passes the bean to bindEmptyView, bindStopView or bindLineView. Each of those reaches into the holder's fields from outside. The holders only store views, so knowledge of one kind of row is spread over the instanceof chain, a bind method and a class further down.

The second issue is what the bind methods do with taps. bindStopView creates one View.OnClickListener per call and bindLineView creates two. Binding runs whenever a row scrolls into view on a recycled holder, so a line holder bound ten times has had twenty listener objects created for it, of which only the last two are still attached.

The reason for the repeated listeners is sound. Each one captures the final bean parameter, and a recycled holder must open the item it shows now and not an earlier one. A listener set once with a captured bean would break that, so moving the setOnClickListener calls alone is not enough. The listener has to read the bean from somewhere that each bind refreshes.

The holder is the natural place for it. I give all three holders a common parent, NearbyViewHolder, with a bean field, a bind method that stores the bean and then calls bindViews, and an abstract bindViews that each kind implements. The constructors attach the listeners, and those listeners read the field when the tap arrives.

I make bind final and put the row-specific work in bindViews. If subclasses overrode bind and had to call super, forgetting that call would leave the listeners on a stale bean while the texts looked right. With the field assigned in one final method, a new row kind cannot make that mistake.

Another option is to look up the item at tap time through getAdapterPosition and the data list. It would avoid the field, but the position can be NO_POSITION while a change is pending, and the list may have been replaced since the row was drawn. The tap would then need an extra check or could open something other than what is on screen. Keeping the bound bean matches what the captured variable does today.

Take a stop holder that first shows a bean with distance 120 and is then recycled for one with distance 300. At present the first bind sets "距您120m" and a listener for the first bean, and the second bind sets "距您300m" and a second listener for the second bean. In the new form the texts are the same two strings, the single listener from the constructor stays, and a tap after the second bind passes the second bean to StopDetailActivity.start.

For a line row, take a bean whose lineId0 is empty, whose lineId is "7" and whose lineId1 is "8". Today a tap on the upper half finds lineId0 empty and starts LineDetailHorizontalActivity with "7", and the lower half starts it with "8". The new openLine receives "" from the upper listener and falls back to "7", and receives "8" from the lower one and uses it. Both pass bean.getStopId() as before. The fallback is the same rule written twice today, so one method for both halves is a fair gain.

The visibility handling has to move without being simplified away. When lineId1 is empty, downLayout and dividerImage become GONE, and otherwise both become VISIBLE before the second texts are filled in. Both branches need to set it because a holder that showed a one-line bean may next show a two-line one. The lower half keeps its listener even while hidden, which is also the case now, and a GONE view takes no taps.

The holders are static nested classes today, while the code moving into them needs getContext() and setDistanceText, which belong to the adapter instance. I make them inner classes so those calls resolve to the same adapter. Using itemView.getContext() would keep them static, but that may be a themed wrapper and not the context given to the adapter, and I don't want to alter what the detail screens are started with. The present anonymous listeners already hold the adapter, so the inner classes add no new kind of reference.

Dropping static does mean that a holder can only be created through an adapter instance. The classes are package-private, so only code in the same package could be affected, and a search there still has to confirm that nobody constructs them. RealTimeBusFragment holds a NearbyAdapter2 field and creates it with getActivity(), and neither the constructor nor the class's public type changes, so it is unaffected.

onBindViewHolder still receives a RecyclerView.ViewHolder because of the adapter's type parameter, so it needs one cast to NearbyViewHolder. To back that cast, I type the local variable in onCreateViewHolder as NearbyViewHolder, so the compiler rejects any branch that assigns a holder without a bind method. The variable still starts as null, and what happens to a view type that no branch handles is a separate question that I leave alone.

Some comments become false with this. The header says onBindViewHolder dispatches on the holder's class to one bind method, and the LineViewHolder comment names bindLineView as the code that hides the second row. Both need to describe the holders filling their own views. The remarks about the distance string and the lineId fallback go along with the code they explain.

A test should bind one stop holder to two beans in turn and check that a tap opens the second. For a line holder it should bind a bean with an empty lineId1 and then one with a value, checking that the lower half and the divider go from GONE to VISIBLE, and it should cover the fallback to lineId on the upper half. It is also worth checking that a second bind leaves the listener alone, since that is the point of the work and nothing on screen would reveal a regression.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of NearbyBean items as stop rows, line rows or a hint row, picking the layout
  * from each bean's string type. getItemViewType turns that string into an int, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder dispatches on the holder's class
- * to one bind method. A line row shows up to two arrival states through setDistanceText. Taps open
+ * inflates the matching layout and holder, and onBindViewHolder hands the bean to the holder, which
+ * fills its own views. A line row shows up to two arrival states through setDistanceText. Taps open
  * StopDetailActivity or LineDetailHorizontalActivity with the ids of the bound bean. Rows come
  * from getData() of BaseRecyclerAdapter, so every position indexes that list.
  */
@@ -59,7 +59,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        NearbyViewHolder holder = null;
         View view;
         // Types 2 and 3 share the line layout and LineViewHolder, so both bind the same way; 100
         // gets the hint layout.
@@ -85,74 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than view type, so types 2 and 3 both reach
-        // bindLineView.
-        if (holder instanceof EmptyViewHolder) {
-            bindEmptyView((EmptyViewHolder) holder, getData().get(position), position);
-        } else if (holder instanceof StopViewHolder) {
-            final NearbyBean bean = getData().get(position);
-            bindStopView((StopViewHolder) holder, bean, position);
-        } else if (holder instanceof LineViewHolder) {
-            final NearbyBean bean = getData().get(position);
-            bindLineView((LineViewHolder) holder, bean, position);
-        }
-    }
-
-    private void bindEmptyView(EmptyViewHolder emptyViewHolder, NearbyBean nearbyBean, int position) {
-        // The hint row reuses the bean's lineName as its message text.
-        emptyViewHolder.hintMsgText.setText(nearbyBean.getLineName());
-    }
-
-    private void bindStopView(StopViewHolder holder, final NearbyBean bean, int position) {
-        holder.stopNameText.setText(bean.getStopName());
-        // Distance is joined to "m" before String.valueOf, so a distance of 120 shows as "距您120m".
-        holder.distanceText.setText("距您" + String.valueOf(bean.getDistance() + "m"));
-
-        // A new listener is set on every bind so a recycled holder opens the bean now at this
-        // position, not the one it showed before.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StopDetailActivity.start(getContext(), bean);
-            }
-        });
-    }
-
-    private void bindLineView(LineViewHolder holder, final NearbyBean bean, int position) {
-        holder.lineNameText.setText(bean.getLineName());
-        holder.topEndStationText.setText(bean.getNextStopName());
-        // The first row always shows; its state text comes from the distance code through
-        // setDistanceText.
-        setDistanceText(holder.topEndStationStateText, bean.getDistance());
-        // Both branches set visibility because a recycled holder may still carry a previous row's
-        // state; with no lineId1 the second row and its divider are hidden.
-        if (TextUtils.isEmpty(bean.getLineId1())) {
-            holder.downLayout.setVisibility(View.GONE);
-            holder.dividerImage.setVisibility(View.GONE);
-        } else {
-            holder.downLayout.setVisibility(View.VISIBLE);
-            holder.dividerImage.setVisibility(View.VISIBLE);
-            holder.downEndStationText.setText(bean.getNextStopName1());
-            setDistanceText(holder.downEndStationStateText, bean.getDistance1());
-        }
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Prefers lineId0 and falls back to lineId when it is empty; the stop id is passed
-                // unchanged.
-                String lineId = TextUtils.isEmpty(bean.getLineId0()) ? bean.getLineId() : bean.getLineId0();
-                LineDetailHorizontalActivity.start(getContext(), lineId, bean.getStopId());
-            }
-        });
-
-        holder.downLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same fallback for the second row, using lineId1.
-                String lineId = TextUtils.isEmpty(bean.getLineId1()) ? bean.getLineId() : bean.getLineId1();
-                LineDetailHorizontalActivity.start(getContext(), lineId, bean.getStopId());
-            }
-        });
+        // Every holder made by onCreateViewHolder is a NearbyViewHolder and fills its own views.
+        ((NearbyViewHolder) holder).bind(getData().get(position));
     }
 
     @Override
@@ -186,11 +120,31 @@
     }
 
     /**
+     * Common parent of all rows. Subclasses set their click listeners once, in the constructor;
+     * the listeners read bean, which every bind replaces, so a recycled holder opens the bean it
+     * shows now, not the one it showed before.
+     */
+    abstract class NearbyViewHolder extends RecyclerView.ViewHolder {
+        NearbyBean bean;
+
+        NearbyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void bind(NearbyBean bean) {
+            this.bean = bean;
+            bindViews();
+        }
+
+        abstract void bindViews();
+    }
+
+    /**
      * Views of a line row: a first row that is always shown, plus a second row and divider that
-     * bindLineView hides when lineId1 is empty. Each view is looked up once here, so binding needs
+     * bindViews hides when lineId1 is empty. Each view is looked up once here, so binding needs
      * no findViewById.
      */
-    static class LineViewHolder extends RecyclerView.ViewHolder {
+    class LineViewHolder extends NearbyViewHolder {
         TextView lineNameText;
         TextView topEndStationText;
         TextView topEndStationStateText;
@@ -210,13 +164,52 @@
             downEndStationStateText = itemView.findViewById(R.id.tv_down_end_station_state);
             downLayout = itemView.findViewById(R.id.ll_down);
             topLayout = itemView.findViewById(R.id.ll_top);
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLine(bean.getLineId0());
+                }
+            });
+            downLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLine(bean.getLineId1());
+                }
+            });
+        }
+
+        @Override
+        void bindViews() {
+            lineNameText.setText(bean.getLineName());
+            // The first row always shows; its state text comes from the distance code through
+            // setDistanceText.
+            topEndStationText.setText(bean.getNextStopName());
+            setDistanceText(topEndStationStateText, bean.getDistance());
+            // Both branches set visibility because a recycled holder may still carry a previous
+            // row's state; with no lineId1 the second row and its divider are hidden.
+            if (TextUtils.isEmpty(bean.getLineId1())) {
+                downLayout.setVisibility(View.GONE);
+                dividerImage.setVisibility(View.GONE);
+            } else {
+                downLayout.setVisibility(View.VISIBLE);
+                dividerImage.setVisibility(View.VISIBLE);
+                downEndStationText.setText(bean.getNextStopName1());
+                setDistanceText(downEndStationStateText, bean.getDistance1());
+            }
+        }
+
+        private void openLine(String rowLineId) {
+            // Prefers the tapped row's own id and falls back to lineId when it is empty; the stop
+            // id is passed unchanged.
+            String lineId = TextUtils.isEmpty(rowLineId) ? bean.getLineId() : rowLineId;
+            LineDetailHorizontalActivity.start(getContext(), lineId, bean.getStopId());
         }
     }
 
     /**
      * Views of a stop row; layout is the tap target that opens the stop detail.
      */
-    static class StopViewHolder extends RecyclerView.ViewHolder {
+    class StopViewHolder extends NearbyViewHolder {
         TextView stopNameText;
         TextView distanceText;
         RelativeLayout layout;
@@ -226,15 +219,35 @@
             layout = itemView.findViewById(R.id.nearby_stopName_layout);
             stopNameText = itemView.findViewById(R.id.nearby_stopName_txt_tv);
             distanceText = itemView.findViewById(R.id.distance_howfar_main_num_tv);
-        }
-    }
-
-    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StopDetailActivity.start(getContext(), bean);
+                }
+            });
+        }
+
+        @Override
+        void bindViews() {
+            stopNameText.setText(bean.getStopName());
+            // Distance is joined to "m" before String.valueOf, so a distance of 120 shows as
+            // "距您120m".
+            distanceText.setText("距您" + String.valueOf(bean.getDistance() + "m"));
+        }
+    }
+
+    class EmptyViewHolder extends NearbyViewHolder {
         TextView hintMsgText;
 
         EmptyViewHolder(View itemView) {
             super(itemView);
             hintMsgText = itemView.findViewById(R.id.tv_hint_msg);
         }
+
+        @Override
+        void bindViews() {
+            // The hint row reuses the bean's lineName as its message text.
+            hintMsgText.setText(bean.getLineName());
+        }
     }
 }
